Activating a sub-device handles going online and going offline with two nearly identical listeners. The offline one is buried several callbacks deep inside the connect handler, so the order of events is hard to follow. The product key and device name are also collected separately for the registration signature and the connect signature, and the signing method is spelled out in both places. A change to one copy can easily miss the other. Each of these should exist once, and the connect handler should read as a short sequence. Requests, signatures, log texts and posted values must stay exactly as they are.

The connect handler in `onConnectResult` does two things when `b` is true. It takes the sub-device online, and it registers an observer on `BindDeviceHelper.mBindDeviceResult` that later takes the same channel offline. Both steps are written inline with anonymous objects, so the `offline` call sits inside an `onChanged`, inside an `observe`, inside a connect callback. A reader has to unwind that nesting to learn that the whole sequence is online, wait for a bind result, then offline.

The two `ISubDeviceActionListener` objects are the clearest duplication. Each logs a failure with the code and message from `aError`, and each logs a success and then posts `result` to `mAddDeviceData`. The only difference between them is the word "online" or "offline" in the log text. If someone changes what happens on success in one of them, nothing reminds them that the other should probably follow.

The second duplication is in the signing input. `onlineDevices` creates a `HashMap`, puts `productKey` and `deviceName` in it, and then adds `random`. `getSignValue` creates another `HashMap`, puts the same two entries in it, and then adds `clientId`. The literal "hmacsha1" is also written twice, once as `signMethod` in the request map and once as the return value of `getSignMethod`, where a comment has to state that the two match.

I want one source for each of these. A private `postOnSuccess` takes the action word and the list and returns the listener, so online and offline pass only what differs. A private `deviceFields` returns a map with the two shared entries. A private constant `SIGN_METHOD` holds the method name. A private `offlineOnNextBind` holds the observer, which leaves `onConnectResult` with two calls inside its `if(b)`.

I considered going further and writing one signing helper that takes the extra field and the key and returns the signature. The two uses do not fit that shape well. Registration keeps the map after signing, because the signature and `signMethod` are added to it and the map goes into the `array`, whereas the connect path only needs the signature string. Sharing just the two common entries removes the repetition without forcing both paths through one function with extra parameters.

I also considered turning the bind observer into a lambda, which would be shorter. It does not work here, because the observer removes itself with `removeObserver(this)`, and inside a lambda `this` would not refer to the observer. So `offlineOnNextBind` keeps the `object : Observer<BindToIlopResult>` form, and `this` still means that object.

The order of calls in the connect handler has to stay the same. Today `online` is called first, and only afterwards is the held bind result read and the observer added. With the new lines, `iSubDeviceChannel.online(postOnSuccess("online", result))` runs first and `offlineOnNextBind` runs after it. `heldResult` is read at the start of that function, immediately before `observe`, just as it is now. Reading it any earlier would widen the gap in which a new bind result could arrive and be mistaken for a new one or an old one.

The condition inside `onChanged` also moves over without change. A null value is ignored, and so is the instance that was already held when the observer was added. Suppose the live data holds an instance A when the connect succeeds. LiveData replays A to the new observer, `t !== heldResult` is false, and nothing happens. When a separate instance B is set, even with equal content, the observer is removed and the channel goes offline. The present and the new lines give the same outcome for A and for B.

The log text deserves a concrete check, because it is now assembled from the action word. Take an online failure with code 5 and message "timeout". The present lines log "online failed , code:5 ,msg:timeout". The new listener is given "online" and appends " failed , code:", the code, " ,msg:" and the message, which gives the same string, including the odd space before each comma. An offline success logs "offline success" in both versions.

For the signing map, take a `regInfo` with product key "pk1" and device name "dev1". In `onlineDevices` the map holds those two entries before `random` is added, and `deviceFields(regInfo)` returns the same two entries. In `getSignValue` the map again starts with "pk1" and "dev1" and then receives `clientId`. The field names and values do not change, and the helper puts them into a fresh `HashMap` in the same order, so `SignUtils.hmacSign` receives the same input as before.

`deviceFields` has to return a new map on every call. `onlineDevices` writes `random`, the signature and `signMethod` into its map, so a shared instance would carry those entries into the connect signature. Creating the map inside the function rules that out. I also leave the `LogUtil.d` call for the product key ahead of the map, so that the log line still comes before the two values are put in.

Posting keeps its null handling. `postOnSuccess` uses `mAddDeviceData?.postValue(result)` and reads the field when `onSuccess` runs, not when the listener is created. That matters because `onDestroy` sets the field to null, and `MeshProvisionModel` calls both `create` and `onDestroy`. If the field is cleared between the online call and its callback, the post is skipped, as it is now. Capturing the live data when the listener is built would have changed that.

Nothing changes for callers. The new functions and the constant are all private, and the signatures of `onlineDevices` and `activateDevice` are untouched. `BindDeviceHelper` reads and observes through `mAddDeviceData` and starts registration with `addDeviceByGW`, and it still gets the same list object on online success and again on offline success. The comments about the replayed value, the identity check and the early removal of the observer move along with the code they explain, because those points are not obvious from the code alone.

A test would have to replace the gateway channel, which probably needs a static mock since it is obtained through `getInstance()`. It should pin down that a successful connect calls `online` once, that a held bind result does not trigger `offline`, and that two new bind results in a row trigger it only once. It should also check that each success posts the same `result` instance, and that the request map still contains `signMethod` with "hmacsha1", equal to what `getSignMethod` returns.

@@ -45,6 +45,9 @@
 
 object GatewayHelper {
     private val TAG = "GatewayHelper"
+    // Declared in the registration request and again when the sub-device connects.
+    private const val SIGN_METHOD = "hmacsha1"
+
     /**
      * Null until create and again after onDestroy; while null, every postValue is skipped by the
      * safe calls.
@@ -96,17 +99,15 @@
         request.isRPC = true;
         val params = JSONObject();
         val array = JSONArray();
-        val map = HashMap<String, String>();
         LogUtil.d(TAG, "productKey:" + regInfo.productKey);
-        map.put("productKey", regInfo.productKey);
-        map.put("deviceName", regInfo.deviceName);
+        val map = deviceFields(regInfo);
         // The 10-character random string is one of the signed fields, so two registrations of the
         // same device produce different signatures.
         map.put("random", RandomStringUtil.getRandomString(10));
         // The signature covers only productKey, deviceName and random, with ps as the key;
         // signMethod is added afterwards and is not part of the signed content.
         map["sign"] = SignUtils.hmacSign(map, regInfo.ps);
-        map["signMethod"] = "hmacsha1";
+        map["signMethod"] = SIGN_METHOD;
 
         array.add(map);
         params.put("proxieds", array);
@@ -157,47 +158,9 @@
                 // watched for bind results.
                 if(b){
                     // 子设备上线
-                    iSubDeviceChannel.online(object : ISubDeviceActionListener {
-                        override fun onFailed(aError: AError) {
-                            Log.d(TAG, "online failed , code:" + aError.getCode() + " ,msg:" + aError.getMsg());
-                        }
-
-                        override fun onSuccess() {
-                            Log.d(TAG,"online success");
-                            // This first post tells observers that the sub-device is online.
-                            mAddDeviceData?.postValue(result);
-                        }
-
-                    });
-                    // A new observer is added on every successful connect and lives with owner
-                    // until it handles one bind result. The value already held when it is added
-                    // is replayed by LiveData and ignored.
-                    val heldResult = BindDeviceHelper.mBindDeviceResult?.value
-                    BindDeviceHelper.mBindDeviceResult?.observe(owner,object : Observer<BindToIlopResult> {
-                        override fun onChanged(t: BindToIlopResult?) {
-                            // The check compares identity, not content, so only a newly set
-                            // BindToIlopResult instance takes the channel offline.
-                            if(t!=null && t !== heldResult){
-                                // The observer is removed before going offline, so a later bind
-                                // result cannot send this channel offline a second time.
-                                BindDeviceHelper.mBindDeviceResult?.removeObserver(this)
-                                iSubDeviceChannel.offline(object : ISubDeviceActionListener {
-                                    override fun onFailed(aError: AError) {
-                                        Log.d(TAG, "offline failed , code:" + aError.getCode() + " ,msg:" + aError.getMsg());
-                                    }
-
-                                    override fun onSuccess() {
-                                        Log.d(TAG,"offline success");
-                                        // The same list is posted a second time, so observers get
-                                        // it again once the sub-device is offline.
-                                        mAddDeviceData?.postValue(result);
-                                    }
-
-                                });
-                            }
-                        }
-
-                    })
+                    // This first post tells observers that the sub-device is online.
+                    iSubDeviceChannel.online(postOnSuccess("online", result));
+                    offlineOnNextBind(owner, iSubDeviceChannel, result);
                 }
 
 
@@ -206,15 +169,13 @@
             // Signs productKey, deviceName and the client id with the deviceSecret of
             // successes[0]; activation only starts when that list is not empty.
             override fun getSignValue(): String {
-                val map = HashMap<String, String>()
-                map.put("productKey", regInfo.productKey)
-                map.put("deviceName", regInfo.deviceName)
+                val map = deviceFields(regInfo)
                 map.put("clientId", clientId)
                 return SignUtils.hmacSign(map, result.get(0).deviceSecret)
             }
 
             // This matches the signMethod declared in the registration request.
-            override fun getSignMethod(): String = "hmacsha1"
+            override fun getSignMethod(): String = SIGN_METHOD
 
             override fun getSignExtraData(): MutableMap<String, Any>? {
                 return null
@@ -229,6 +190,55 @@
     }
 
     /**
+     * The registration and the connect signature both start from these two fields. Each call
+     * returns a new map, so callers are free to add their own entries.
+     */
+    private fun deviceFields(regInfo: DeviceRegInfo): HashMap<String, String> {
+        val map = HashMap<String, String>();
+        map.put("productKey", regInfo.productKey);
+        map.put("deviceName", regInfo.deviceName);
+        return map;
+    }
+
+    /**
+     * Listener for going online or offline. action only names the step in the log; result is
+     * posted on success, and a failure is only logged.
+     */
+    private fun postOnSuccess(action: String, result: ArrayList<DeviceRegResult.RegDeviceInfo>): ISubDeviceActionListener {
+        return object : ISubDeviceActionListener {
+            override fun onFailed(aError: AError) {
+                Log.d(TAG, action + " failed , code:" + aError.getCode() + " ,msg:" + aError.getMsg());
+            }
+
+            override fun onSuccess() {
+                Log.d(TAG, action + " success");
+                mAddDeviceData?.postValue(result);
+            }
+        };
+    }
+
+    /**
+     * A new observer is added on every successful connect and lives with owner until it handles
+     * one bind result. The value already held when it is added is replayed by LiveData and ignored.
+     */
+    private fun offlineOnNextBind(owner: LifecycleOwner, channel: ISubDeviceChannel, result: ArrayList<DeviceRegResult.RegDeviceInfo>) {
+        val heldResult = BindDeviceHelper.mBindDeviceResult?.value
+        BindDeviceHelper.mBindDeviceResult?.observe(owner,object : Observer<BindToIlopResult> {
+            override fun onChanged(t: BindToIlopResult?) {
+                // The check compares identity, not content, so only a newly set
+                // BindToIlopResult instance takes the channel offline.
+                if(t!=null && t !== heldResult){
+                    // The observer is removed before going offline, so a later bind
+                    // result cannot send this channel offline a second time.
+                    BindDeviceHelper.mBindDeviceResult?.removeObserver(this)
+                    // The same list is posted a second time once the sub-device is offline.
+                    channel.offline(postOnSuccess("offline", result));
+                }
+            }
+        })
+    }
+
+    /**
      * Dropping the LiveData cuts off existing observers and turns later posts into no-ops until
      * create runs again.
      */
